Generator code that reads a mirror source channel gets only yes or no when it asks whether the CAN sub-container exists. A container that fails to load gives the same "no" as one that was never configured, and a "yes" does not say whether CAN is the only element chosen, which getMirrorSourceChannelCanUnsafe insists on. A generator therefore cannot report the right configuration problem without provoking an exception and interpreting it. Let callers ask how the CAN choice stands, with these cases told apart and no exception for them. The existing existence check and getters must keep answering as they do.

The channel is a choice container, so two questions matter about its CAN sub-container: is it there, and is it the only thing chosen. Today the first has a quiet answer in existsMirrorSourceChannelCan, while the second is asked only inside getMirrorSourceChannelCanUnsafe, as an assertion by the model verifier. A generator that wants to validate the configuration before using it has no calm way to ask the second question.

The existence check also merges two situations. Its own description says that a BswmdModelException raised while loading counts as not existing. That is convenient for code that only wants to skip an absent container, but it hides the difference between a channel nobody configured and a channel whose content cannot be read. The first is a normal configuration gap; the second deserves a different message.

The getter does not help to separate them either. It asserts first that the container is not null and then that it is the only element, so the caller who catches what comes out has to work out which check complained. Inspecting exception text or type for that is fragile, and it makes ordinary validation depend on failure handling.

I want one query that names the situation. Four outcomes cover what the code can already distinguish: NOT_CONFIGURED, CONFIGURED, NOT_THE_ONLY_CHOICE and NOT_READABLE. An enum nested in this class suits that better than a second boolean, because a pair of booleans would allow combinations that mean nothing, and would leave the reader to remember which one to ask first. I call it CanChoiceState, since it speaks about the CAN choice and about nothing else in the container.

Changing existsMirrorSourceChannelCan would be the shorter route, for instance by letting the exception out or by answering false for an ambiguous choice. I reject it. There are tests that rely on its plain true and false answers, and generator code probably branches on it too. Its result stays, and only its description grows, so that a reader learns that true does not promise an unambiguous choice and where to find the finer answer.

Take a channel with CAN as its single element. The existence check gives true and getMirrorSourceChannelCanUnsafe returns the wrapper; the new query gives CONFIGURED. Now take a channel where the verifier finds another element chosen beside CAN. The existence check still gives true, yet the getter fails at assertElementIsTheOnlyElement. Under the new lines the query gives NOT_THE_ONLY_CHOICE, and the getter fails exactly as before.

The other pair sits on the negative side. For an empty channel the existence check gives false, and so it does for a channel whose load raises BswmdModelException. The new query gives NOT_CONFIGURED for the empty one and NOT_READABLE for the other. To keep those apart, and to keep a load failure from being mistaken for an ambiguous choice, the load and the verifier check each need their own catch. A single catch around both would lose the very distinction I am after.

The only-element check should exist once. If the query carried its own copy of the verifier call, the two could drift, and a generator might be told CONFIGURED just before the getter refuses. I therefore move the call into a small private method that both use. The getter keeps its order, with the null assertion first, so it still never touches the model object of a missing container. In the query the null case returns before the verifier is asked at all.

The answer is derived from the cached sub-container, so I keep it beside that field and drop it in invalidateCache together with the two flags. Null can serve as the marker for not yet determined here, because none of the four outcomes is null. The order inside the query matters: loading has to come first, since that step may discover a stale cache and clear the remembered state. Reading the state before loading could hand out an answer about an older model.

NOT_READABLE is deliberately not remembered. A failed load is worth trying again, and a stored failure would outlive its cause until something else happened to invalidate the wrapper. The query also has to follow the view discipline of the getters around it, so the whole body runs between switchView and restoreView, with the latter in a finally block. That way the early return for a failed load restores the view as well.

One assumption needs checking: that the verifier reports a violated only-element rule with BswmdModelException or a subclass. That is probably so, as it is the exception this class already handles for the model, but the signature alone does not prove it. If it uses another type, that exception would pass through the query and the catch would have to name it. I do not want to widen the catch to RuntimeException as a precaution, because a programming error would then be reported as a configuration problem. A further limit is intentional: when CAN is absent the answer is NOT_CONFIGURED, whatever else the container holds.

Tests should pin down all four outcomes. An empty channel gives NOT_CONFIGURED and a channel with only CAN gives CONFIGURED. A channel with a second chosen element gives NOT_THE_ONLY_CHOICE while the existence check still says true and the getter still throws. A load that raises BswmdModelException gives NOT_READABLE, and a later successful load on the same wrapper gives the real state. It is also worth asking twice around a model change, first without CAN and then with it, to show that the remembered answer goes away with the cache.

@@ -5,7 +5,8 @@
  * asked for and then cached, each with its own flag, and invalidateCache clears those flags so the
  * next access reloads. Every model read is placed between switchView and restoreView, with
  * restoreView in a finally block. getMirrorSourceChannelCan returns an optional whose runnable
- * runs the asserting getter later.
+ * runs the asserting getter later. getMirrorSourceChannelCanState tells how the CAN choice stands
+ * without raising the model exceptions that the asserting getter lets through.
  */
 package com.vector.cfg.gen.Gw_Mirror.bswmdmodel.Mirror.MirrorConfigSet.MirrorSourceChannel;
 
@@ -40,6 +41,22 @@
     */
    public static final WrappedTypedDefRef<MIChoiceContainerDef, MIContainer, Void, MirrorSourceChannel> DEFREF = MirrorDefRefs.MIRROR_SOURCE_CHANNEL_DEFREF;
 
+   /**
+    * How the CAN sub-container stands in this choice container, as returned by
+    * getMirrorSourceChannelCanState.
+    */
+   public enum CanChoiceState
+   {
+      /** No CAN sub-container is configured. */
+      NOT_CONFIGURED,
+      /** The CAN sub-container is configured and is the only element chosen. */
+      CONFIGURED,
+      /** The CAN sub-container is configured, but it is not the only element chosen. */
+      NOT_THE_ONLY_CHOICE,
+      /** Loading raised a BswmdModelException, so it is unknown whether CAN is configured. */
+      NOT_READABLE
+   }
+
 
    /**
     * Private so instances come only from create, which also registers them.
@@ -78,6 +95,11 @@
     * sub-container, so the field alone cannot show whether loading already happened.
     */
    private boolean isMirrorSourceChannelCanInitialized = false;
+   /**
+    * Derived from the loaded sub-container; null means not determined yet. NOT_READABLE is never
+    * stored here, so a failed load is tried again.
+    */
+   private CanChoiceState mirrorSourceChannelCanState;
 
    private GIHasContainer parent;
    private boolean isParentInitializedInternal = false;
@@ -144,10 +166,12 @@
    protected void invalidateCache()
    {
       // The base class cache is cleared first, then both local flags are reset so parent and
-      // sub-container are looked up again on next access.
+      // sub-container are looked up again on next access. The choice state is derived from the
+      // sub-container and is dropped with it.
       super.invalidateCache();
       isParentInitializedInternal = false;
       isMirrorSourceChannelCanInitialized = false;
+      mirrorSourceChannelCanState = null;
    }
 
 
@@ -185,7 +209,8 @@
    
    /**
     * Reports whether the CAN sub-container is configured; a BswmdModelException raised while
-    * loading counts as not existing instead of reaching the caller.
+    * loading counts as not existing instead of reaching the caller. True does not mean that CAN is
+    * the only element chosen; getMirrorSourceChannelCanState tells these cases apart.
     */
    public boolean existsMirrorSourceChannelCan() {
 	   
@@ -203,6 +228,58 @@
        }
    }
 
+   /**
+    * Tells how the CAN sub-container stands in this choice container. A BswmdModelException from
+    * loading or from the only-element check is turned into the matching state.
+    */
+   public CanChoiceState getMirrorSourceChannelCanState()
+   {
+      try
+      {
+         switchView();
+         try
+         {
+            // Must run before the state is read, because it may find the cache stale and reset it.
+            initializeMirrorSourceChannelCan();
+         }
+         catch (BswmdModelException notReadable)
+         {
+            return CanChoiceState.NOT_READABLE;
+         }
+         if ( mirrorSourceChannelCanState == null )
+         {
+            mirrorSourceChannelCanState = determineMirrorSourceChannelCanState();
+         }
+         return mirrorSourceChannelCanState;
+      }
+      finally
+      {
+         restoreView();
+      }
+   }
+
+   private CanChoiceState determineMirrorSourceChannelCanState()
+   {
+      if ( mirrorSourceChannelCan == null )
+      {
+         return CanChoiceState.NOT_CONFIGURED;
+      }
+      try
+      {
+         assertMirrorSourceChannelCanIsOnlyChoice();
+         return CanChoiceState.CONFIGURED;
+      }
+      catch (BswmdModelException notTheOnlyElement)
+      {
+         return CanChoiceState.NOT_THE_ONLY_CHOICE;
+      }
+   }
+
+   private void assertMirrorSourceChannelCanIsOnlyChoice()
+   {
+      getModelVerifier().assertElementIsTheOnlyElement(this, this.mirrorSourceChannelCan, mirrorSourceChannelCan.getMdfObject());
+   }
+
    public MirrorSourceChannelCan getMirrorSourceChannelCanUnsafe() {
 	   
        try {
@@ -211,7 +288,7 @@
            // The model verifier checks that the sub-container is present and that its model object
            // is the only element chosen in this choice container.
            getModelVerifier().assertContainerNotNull(this, this.mirrorSourceChannelCan, MirrorSourceChannelCan.DEFREF);
-           getModelVerifier().assertElementIsTheOnlyElement(this, this.mirrorSourceChannelCan, mirrorSourceChannelCan.getMdfObject());
+           assertMirrorSourceChannelCanIsOnlyChoice();
            return mirrorSourceChannelCan;
        }
        finally {
